Scanning a resource link walks every nested folder under it, however deep. Large app data folders, or folder structures that loop back on themselves, can make a scan slow and the detected album huge. Callers should be able to cap how many folder levels below each resource link are scanned. By default there should be no cap, so current results stay exactly as they are.

Today `collectFiles` handles a directory by listing it. If the listing is empty or null, it adds the directory itself as an item. If the listing is null it returns. Otherwise it calls itself on every child with the same arguments. Nothing tracks how far below the starting link it has gone, so the walk always reaches the bottom of the tree. For a package whose link points at a broad folder, `dispatch` can end up gathering thousands of `MediaItem`s and a large `total`. A directory structure that cycles would also keep the recursion going until the stack runs out. The caller has no way to limit this.

I want a depth counter to travel with the recursion. The public five-argument `collectFiles` keeps its signature, because `dispatch` calls it that way and other code may too. It becomes a thin entry point that starts a private overload at depth 0. The overload holds the existing body unchanged and passes `depth + 1` to the children. The limit lives in an `int` property, `maxScanDepth`, with a getter and setter. The default is -1, meaning unlimited, so an unconfigured scanner behaves exactly as before. I choose an instance property rather than a new parameter on `dispatch` because `dispatch` is an override of `DownloadTask`, and its signature is probably shared with sibling tasks. Changing it would spread well beyond this class.

The check goes after the null-listing return and before the loop. A directory at the limit is still listed, so an empty folder at that level is reported just as it is today. Only its children are not visited. The rule is: when `maxScanDepth >= 0 && depth >= maxScanDepth`, stop descending. The link itself is depth 0 and its direct children are depth 1. Plain files at any depth up to and including the limit are still added and counted into `total` through `action`, because they are reached from a parent one level up. A non-empty directory sitting exactly at the limit contributes nothing, and I state that in the comment on the property. A limit of 0 means only the link entry itself is considered.

For an example, take a link folder A that contains B, B contains C, and C holds file.png. Under the present lines, and with the default -1, the walk goes A, B, C, file.png, so one item is added and `total` gets its length. With `maxScanDepth` set to 1, A at depth 0 descends to B at depth 1. B is non-empty and at the limit, so it returns. No item is added and `total` stays 0. With the limit set to 3, file.png at depth 3 is reached from C at depth 2 and is added as today.

Tests should pin down four cases. With the default, results are identical. Files exactly at the limit are included. Content below the limit is excluded. An empty folder at the limit is still reported with its own entry.

@@ -27,6 +27,20 @@
  * 扫描现有文件，检查是不是有下载资源
  */
 public final class FileScanner extends DownloadTask {
+  /**
+   * 资源目录下最多向下扫描的层数，资源目录本身为第 0 层；小于 0 表示不限制。
+   * 达到该层数的子目录不再展开（空目录仍会作为一项记录）
+   */
+  private int maxScanDepth = -1;
+
+  public final int getMaxScanDepth() {
+    return maxScanDepth;
+  }
+
+  public final void setMaxScanDepth(int maxScanDepth) {
+    this.maxScanDepth = maxScanDepth;
+  }
+
   @Override
   public void dispatch(Map<String, ? extends List<PageRecord>> source, Consumer2<Album> onDetectResult, int signal) {
     if (getPaused().get()) {
@@ -87,6 +101,10 @@
   }
 
   public final void collectFiles(List<MediaItem> result, File pathFile, String packageName, PageRecord pageRecord, Consumer2<Long> action) {
+    collectFiles(result, pathFile, packageName, pageRecord, action, 0);
+  }
+
+  private void collectFiles(List<MediaItem> result, File pathFile, String packageName, PageRecord pageRecord, Consumer2<Long> action, int depth) {
     if (pathFile.isDirectory()) {
       File[] files = pathFile.listFiles();
       // 文件夹中没有文件
@@ -98,9 +116,13 @@
       if (files == null) {
         return;
       }
+      // 已达到最大扫描层数，不再展开子目录
+      if (maxScanDepth >= 0 && depth >= maxScanDepth) {
+        return;
+      }
       // 遍历
       for (File file : files) {
-        collectFiles(result, file, packageName, pageRecord, action);
+        collectFiles(result, file, packageName, pageRecord, action, depth + 1);
       }
     } else {
       long length = pathFile.length();
